The memory cache's share of the app heap is fixed by device RAM: 0.15, 0.2 or 0.25, with no way to ask for anything else. A build or screen that needs more heap for other work, or wants a larger image cache, is stuck with those steps. Callers should be able to choose the share themselves. Anyone who does not choose must get today's share.

For kind 0, `maxMemoryRatio` comes only from `memoryInfo.totalMem`. A device with up to 2048 MiB gets 0.15, one with up to 3072 MiB gets 0.2, and anything larger gets 0.25. The constructor takes `firstArg`, `secondArg` and `kind`, so a caller cannot influence that choice. The `require` that follows checks the range 0.0 to 1.0, but with three hard-coded values it can never fail. It is the right check for a value supplied from outside, and such a value is what is missing.

I add a nullable `memoryCacheRatio` as the last constructor parameter, with null as its default. Null means that the share is still picked from device RAM, so the default needs no magic number. I considered a limit in bytes instead, but this code already reasons in shares of the heap, and a share adapts to devices with different heap sizes. Making the RAM thresholds configurable would expose two values where callers probably want to set one. The application's `newImageLoader` constructs this class with three arguments, once for kind 0 and once for kind 1, and both calls keep compiling and take the null path.

When a ratio is given, the RAM figure has no use, so the `ActivityManager` lookup and the `getMemoryInfo` call move into the fallback branch and run only when the ratio is null. The casts of `firstArg` and `secondArg` stay in front of that branch, so a wrongly typed argument fails in the same way whether or not a ratio is passed. On a device where `maxMemoryMb` is 4096, the present lines always give 0.25. With the new lines, a null ratio still gives 0.25, while a ratio of 0.1 gives 0.1 on that device and on a 2048 MiB one, where the automatic share is 0.15.

The existing `require` now guards the caller's value as well. A ratio of 1.5 or -0.1 fails with the present "percent must be in the range [0.0, 1.0]." message, and NaN fails too because it lies in no range. The failure comes when the factory is invoked, not when it is constructed, and I leave it there so that the range is checked in one place. Both 0.0 and 1.0 are accepted. A share of 0.0 should lead to a cache of zero bytes, and it still has to be checked that `MemoryCacheStore` treats that as an empty cache. The other kinds have no use for the ratio, so the parameter's documentation says that they ignore it. The header comment says that kind 0 sizes the cache from total RAM, so it has to mention the caller's ratio as well.

Tests should pin the automatic shares at 2048, 3072 and 4096 MiB with no ratio given, and show that an explicit ratio wins regardless of RAM. They should also cover both ends of the range and one rejected value on each side of it.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two cache-related objects, chosen by kind. Kind 0 sizes an in-memory cache from
- * the device's total RAM and the app's heap class, and returns a MemoryCacheStore. Any other kind
+ * the device's total RAM (or a ratio given by the caller) and the app's heap class, and returns a
+ * MemoryCacheStore. Any other kind
  * wraps a lazily supplied disk cache and returns a LazyImageLoader.
  */
 package app.di
@@ -14,19 +15,31 @@
 import app.memory.MemoryCacheStore
 import com.sysalin.tv.SysalinApplication
 
-class CacheConfigFactory(val firstArg: Any, val secondArg: Any, val kind: Int) : () -> Any {
+/**
+ * @param memoryCacheRatio share of the app heap, from 0.0 to 1.0, given to the memory cache of kind
+ * 0. When null, the share is chosen from the device's total RAM. Other kinds ignore it.
+ */
+class CacheConfigFactory(
+    val firstArg: Any,
+    val secondArg: Any,
+    val kind: Int,
+    val memoryCacheRatio: Double? = null
+) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> {
             val appContext = firstArg as SysalinApplication
             val application = secondArg as Context
-            val activityManager = appContext.getSystemService("activity") as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-            // totalMem is in bytes, so dividing by 1048576 gives MiB; a 4 GiB device yields 4096,
-            // which selects the 0.25 ratio.
-            val maxMemoryMb = memoryInfo.totalMem / 1048576L
-            // Share of the app heap given to the memory cache, scaled by device RAM
-            val maxMemoryRatio = if (maxMemoryMb <= 2048) 0.15 else if (maxMemoryMb <= 3072) 0.2 else 0.25
+            // Share of the app heap given to the memory cache: the caller's ratio if there is one,
+            // otherwise scaled by device RAM
+            val maxMemoryRatio = memoryCacheRatio ?: run {
+                val activityManager = appContext.getSystemService("activity") as ActivityManager
+                val memoryInfo = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(memoryInfo)
+                // totalMem is in bytes, so dividing by 1048576 gives MiB; a 4 GiB device yields 4096,
+                // which selects the 0.25 ratio.
+                val maxMemoryMb = memoryInfo.totalMem / 1048576L
+                if (maxMemoryMb <= 2048) 0.15 else if (maxMemoryMb <= 3072) 0.2 else 0.25
+            }
             require(maxMemoryRatio in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
             val cacheOptions = CacheOptions(7, 0.toByte())
             // Falls back to 256 MiB if the service lookup or the flags read throws.
